The play-through helper only ever wins a quiz with a full three lives: it takes the ad's reward on every level, so each result screen is checked only for "3". Nothing checks that a player who has lost lives keeps exactly that many from one level to the next, all the way to the winner screen.

Tests need a way to win any quiz, named by its class prefix, while carrying one, two or three lives. Each level and each result screen should show those lives. The existing play-through and lose checks should stay as strict as they are.

Two helpers in the test support class drive whole quizzes today. `playThrough` starts from the menu button and plays all ten levels. On every level it uses one hint and drops one wrong choice, then answers yes to the ad, which puts lives and hints back to three. After that it drops the ten right answers and checks each result screen. `loseEveryLevel` opens each level on its own with one life, or with level 1's own three, and keeps dropping until the lose screen opens.

Between them, the case of winning while short of lives goes untested. `playThrough` always restores the third life before the right answers, so every `info_score_points` it reads is "3". `loseEveryLevel` never wins at all. Lives travel from level to level as the "passScore" extra, which is the extra `loseEveryLevel` sets by hand. So if a result screen showed a fixed three, or the Next button dropped the extra and the next level fell back to its default, both helpers would still pass. A test for a player on their last life needs a helper that carries reduced lives through the real chain of screens.

The new helper takes the quiz prefix, the question class and the number of lives. It opens the quiz's first level directly, with a bare intent, so that level starts with its own three. It then spends lives on level 1's first question by dropping wrong choices until the counter reads the wanted number. From there it plays all ten levels. On each one it checks the level's class name and life counter, drops the ten right answers, reads the result screen and follows Next. After the tenth level it returns the screen that opens, once Home has taken it to the menu, just as `playThrough` does. A caller can then assert the winner class, as the play-through test does with `capitalWinner`.

I do not want to seed lives by opening each level with a "passScore" extra the way `loseEveryLevel` does. That would only test that a level reads an extra I hand it. It would not test that the result screen's Next hands it on. Following Next from level 1 to the winner screen is what proves the lives are carried.

Spending the lives through wrong drops also has a point. It checks that the counter falls by one per wrong drop from three, before any result screen is reached.

Most of the work is already written inside `playThrough`, so I take it out into two helpers that both paths share. One is the run of ten right drops. After each drop but the tenth, that run checks that the level is still open, that the answer area reads "???" and that every choice is enabled again. At the end it checks that the level is finishing. The other is the step after a finished level. For levels one to nine it checks the result screen's points and presses Next, returning the following level. For the tenth it presses Home, checks that the menu opens and returns the screen it was on. `playThrough` passes 3 for the lives, so its checks keep the same texts and messages, and "3" becomes `String.valueOf(3)`. The loop then simply ends with `level` holding the screen after the tenth level. That lets the trailing `throw new AssertionError()` give way to a plain `return level`, and `playThrough` still returns what it returned before.

The class lookup in `loseEveryLevel` builds the name from the package, the quiz prefix, "Q" and the level number. It wraps a `ClassNotFoundException` into an `AssertionError`. The new helper needs the same lookup for level 1, so that moves into its own small method and `loseEveryLevel` calls it. Its behaviour is unchanged. The new helper also compares each level's simple name with the prefix, "Q" and n. That is the same naming rule, so a Next button that skips or repeats a level fails with both names in the message.

Picking the wrong choices needs care. `wrongChoice` returns the first choice whose text differs from the answer, whether or not it is still enabled. After one wrong drop that choice is disabled, so asking again would return the same button. Instead I take the last enabled choice that is not the right answer, much as `loseEveryLevel` does. A failed `assertNotNull` reports the case where none is left.

With three choices there are exactly two wrong ones. That is why the lives must lie between one and three, and I assert that range at the start so a call with 0 or 4 fails clearly. Asking for three lives means no wrong drop at all, and the run is simply a clean win.

Take `winEveryLevel("capital", QuestionCapital.class, 1)`. Level 1 opens reading "3". Two wrong drops bring the counter to "2" and then "1". The first right drop then moves the level to question 2, where all three choices must be enabled again. This is the same situation `playThrough` checks after its ad, and there too the disabled wrong choice comes back. The result screen after level 1 must read "1", and Next must open `capitalQ2` reading "1". This goes on up to the tenth level, whose screen's Home opens `MainActivity`. Under the present helpers there is no way to reach any of those checks with one life: the only win path reads "3" on every result screen.

For `playThrough` itself nothing changes. The hint, the wrong drop, the ad and the mid-level checks stay in place. The answer run and the result step now sit in the shared helpers, and each check there keeps the same expected text and message. The call in the play-through test still gets `capitalWinner` back.

One assumption needs checking: that the result screen's `info_score_points` shows lives rather than some other score. The javadoc of `playThrough` already says each result screen shows the lives, and its "3" after a full-lives level agrees. I will still confirm it against a one-life run.

A second assumption is that level 1 asks `answers(questions, 1)[0]` first. `playThrough` already relies on this when it checks that the hint lights that answer, so the wrong drops are aimed at that question too.

The tests that should follow are plain calls. A capital run with one life and a football or mythology run with two would each assert the winner class they get back. The javadocs of the moved and new helpers spell out what each one checks, so the lose and play-through docs stay true as they stand.

@@ -118,6 +118,15 @@
         }
     }
 
+    /** The screen of level {@code n} of {@code quiz} (the class name's prefix). */
+    static Class<? extends Activity> levelScreen(String quiz, int n) {
+        try {
+            return Class.forName(Play.class.getPackage().getName() + "." + quiz + "Q" + n).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /**
      * Opens each of the ten levels of {@code quiz} (the class name's prefix) with one life, level 1
      * with its own three, and drops wrong choices, the right one where none is left, until the
@@ -125,12 +134,7 @@
      */
     static void loseEveryLevel(String quiz, Class<?> questions) {
         for (int n = 1; n <= 10; n++) {
-            Class<? extends Activity> screen;
-            try {
-                screen = Class.forName(Play.class.getPackage().getName() + "." + quiz + "Q" + n).asSubclass(Activity.class);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            Class<? extends Activity> screen = levelScreen(quiz, n);
             Activity level = open(screen, n == 1 ? new Intent() : new Intent().putExtra("passScore", 1));
             String[] answers = answers(questions, n);
             for (int q = 0; shadowOf(level).peekNextStartedActivity() == null; ) {
@@ -154,6 +158,43 @@
     }
 
     /**
+     * Drops the ten right answers {@code answers} in turn: after each but the tenth the level must
+     * stay open with a fresh "?" area and every choice enabled; after the tenth it must be finished.
+     */
+    static void answerAll(Activity level, String[] answers) {
+        String name = level.getClass().getSimpleName();
+        for (int q = 0; q < 10; q++) {
+            drop(level, choice(level, answers[q]));
+            if (q < 9) {
+                assertFalse(name + " ended after question " + (q + 1), level.isFinishing());
+                assertEquals(name + " question " + (q + 2), "???", text(level, R.id.answer));
+                for (Button choice : choices(level)) {
+                    assertTrue(name, choice.isEnabled());
+                }
+            }
+        }
+        assertTrue(name, level.isFinishing());
+    }
+
+    /**
+     * Follows the screen that the finished level {@code n} opened. Before the tenth level it must
+     * show {@code lives} and its Next opens the following level, which is returned; after the tenth
+     * its Home must open the menu, and the screen itself is returned.
+     */
+    static Activity afterLevel(Activity level, int n, int lives) {
+        String name = level.getClass().getSimpleName();
+        Activity after = next(level);
+        if (n == 10) {
+            click(after, R.id.home);
+            assertEquals(MainActivity.class, next(after).getClass());
+            return after;
+        }
+        assertEquals(name, String.valueOf(lives), text(after, R.id.info_score_points));
+        click(after, R.id.next);
+        return next(after);
+    }
+
+    /**
      * Plays a whole quiz from the menu button {@code quizButton}: on each level one hint, one wrong
      * drop, the ad's reward, then the ten right answers, the level staying open until the tenth;
      * each result screen shows the lives and goes Next. Returns the screen that the tenth level
@@ -183,27 +224,41 @@
             assertEquals(name, "3", text(level, R.id.life_txt));
             assertEquals(name, "3", text(level, R.id.hintBtn));
 
-            for (int q = 0; q < 10; q++) {
-                drop(level, choice(level, answers[q]));
-                if (q < 9) {
-                    assertFalse(name + " ended after question " + (q + 1), level.isFinishing());
-                    assertEquals(name + " question " + (q + 2), "???", text(level, R.id.answer));
-                    for (Button choice : choices(level)) {
-                        assertTrue(name, choice.isEnabled());
-                    }
-                }
-            }
-            assertTrue(name, level.isFinishing());
-            Activity after = next(level);
-            if (n == 10) {
-                click(after, R.id.home);
-                assertEquals(MainActivity.class, next(after).getClass());
-                return after;
-            }
-            assertEquals(name, "3", text(after, R.id.info_score_points));
-            click(after, R.id.next);
-            level = next(after);
-        }
-        throw new AssertionError();
+            answerAll(level, answers);
+            level = afterLevel(level, n, 3);
+        }
+        return level;
+    }
+
+    /**
+     * Plays {@code quiz} (the class name's prefix) from its first level, opened with its own three
+     * lives, down to {@code lives}: level 1's first question takes the wrong drops that cost the
+     * rest. Every level then gets its ten right answers and must carry those lives: each level
+     * shows them, each result screen shows them and its Next opens the following level with them.
+     * Returns the screen that the tenth level opens, whose Home has opened the menu.
+     */
+    static Activity winEveryLevel(String quiz, Class<?> questions, int lives) {
+        assertTrue("lives " + lives, lives >= 1 && lives <= 3);
+        Activity level = open(levelScreen(quiz, 1), new Intent());
+        String first = answers(questions, 1)[0];
+        for (int left = 3; left > lives; left--) {
+            Button wrong = null;
+            for (Button choice : choices(level)) {
+                if (choice.isEnabled() && !choice.getText().toString().equals(first)) {
+                    wrong = choice;
+                }
+            }
+            assertNotNull("no wrong choice left", wrong);
+            drop(level, wrong);
+            assertEquals(String.valueOf(left - 1), text(level, R.id.life_txt));
+        }
+        for (int n = 1; n <= 10; n++) {
+            String name = level.getClass().getSimpleName();
+            assertEquals(quiz + "Q" + n, name);
+            assertEquals(name, String.valueOf(lives), text(level, R.id.life_txt));
+            answerAll(level, answers(questions, n));
+            level = afterLevel(level, n, lives);
+        }
+        return level;
     }
 }
